Requests expose getters for the server client id, hosted domain filter, nonce and phone flag, but not for the session id or theme. The parcel field declarations already name getSessionId and getTheme. Callers should be able to read both through accessors.

The class gives getters for four of its six values: getServerClientId, getHostedDomainFilter, getNonce and the deprecated getRequestVerifiedPhoneNumber. The session id and theme can only be read through the public final fields. That is odd, because their SafeParcelable.Field annotations declare getters named getSessionId and getTheme, and the class does not define those methods. The parcel writer reflects the same gap: fields 1, 2, 4 and 5 are written through getters, while fields 3 and 6 read the fields directly. A caller that wants a request's theme, for example to keep it when showing the flow again, has to reach into a field. For every other value it calls a method.

I want to add the two missing accessors right after the existing phone number getter and give them exactly the names the annotations already declare. Then writeToParcel can use them for ids 3 and 6, so all six writes follow one pattern. I am not making the fields private or otherwise changing them. Code elsewhere in the program may read request.sessionId or request.theme directly, and that must keep working. I am also leaving toBuilder alone, because it already copies both values correctly from the fields.

getSessionId is nullable, matching the field and the builder's setSessionId. Its doc comment should say that the session id travels in the parcel but is ignored by equals and hashCode, so nobody mistakes two equal requests for the same session. getTheme returns the plain int. Neither accessor is deprecated.

The parcel content does not change. The getters return the same values the fields held, and the writeString and writeInt calls keep the same ids and the same writeNull flag. Null session ids are still omitted and the theme is always written. Take a request built with setServerClientId("id"), setSessionId("s1") and setTheme(2). Today request.sessionId is "s1" and request.theme is 2, with no method to call. Afterwards getSessionId() returns "s1" and getTheme() returns 2, and the parcel bytes are identical. For a request whose session id was never set, getSessionId() returns null and field 3 is still left out of the parcel. A test should check both getters and confirm that a parcel round trip keeps the same session id and theme.

@@ -123,6 +123,18 @@
     @Deprecated
     public boolean getRequestVerifiedPhoneNumber() {
         return this.requestVerifiedPhoneNumber;
+    }
+
+    /**
+     * Returns the session id, which travels in the parcel but is ignored by equals and hashCode.
+     */
+    @Nullable
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public int getTheme() {
+        return this.theme;
     }
 
     @Override
@@ -162,10 +174,10 @@
 
         SafeParcelWriter.writeString(out, 1, this.getServerClientId(), false);
         SafeParcelWriter.writeString(out, 2, this.getHostedDomainFilter(), false);
-        SafeParcelWriter.writeString(out, 3, this.sessionId, false);
+        SafeParcelWriter.writeString(out, 3, this.getSessionId(), false);
         SafeParcelWriter.writeString(out, 4, this.getNonce(), false);
         SafeParcelWriter.writeBoolean(out, 5, this.getRequestVerifiedPhoneNumber());
-        SafeParcelWriter.writeInt(out, 6, this.theme);
+        SafeParcelWriter.writeInt(out, 6, this.getTheme());
 
         SafeParcelWriter.finishObjectHeader(out, token);
     }
